The search screen spells out the same endpoint path four times: twice when the request is built, and once each in the success and failure handlers that match the response's messageKey. If one copy is edited and the others are not, responses silently stop matching. The success handler also parses the response twice, once in each branch, and appends rows one at a time. The path should be defined once and the page merge made simpler, with no change in behaviour.

Right now `requestSearchProgram` passes the literal "/kidstime/get_search_pgm_list_v2.php" to the `AniTimeHttpRequest` constructor and repeats it in `APIConstants.getRequestApiUrl`. The comment there says the response's messageKey is this path and that success and fail match on it. `success` and `fail` each compare `result.messageKey` against their own copy of the same string. Nothing ties the copies together. A typo or a version bump in one of them means `success` skips the parse and falls straight through to `refreshLayout()`, which redraws the old model. In `fail` it means the toast, the page rollback and the loading reset are all skipped. I will hold the path in one private static final String next to `requestSearchProgram` and move the existing comment onto it, because that is where the coupling lives.

Inside `success`, both branches call `KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap)` with the same cast. The only difference is what happens to the result. I will parse once into a local. For page 0, `pgmPageModel` simply becomes that local. For later pages, the new `pgmInfoList` is appended with `addAll` rather than an index loop of `size()`, `get(i)` and `add`, and then `hasNextPage` is copied across as before. `pgmInfoList` is already used with `add`, `get` and `size`, so it is probably a `java.util` list, and `addAll` appends in the same order the loop did. I considered folding the request-restart logic from the search button and pull-down into a shared helper. Those call sites differ in whether the loading layout is shown, though, and the messageKey duplication is the sharper risk, so I am keeping this focused on request matching and response merging.

Take the case from the existing comment. Page 0 returns 20 rows and page 1 returns 20 more. Today the second response is parsed into `addPgmPageModel` and its 20 items are added one by one, giving 40 rows with page 1's `hasNextPage`. With the new lines the same response is parsed once and `addAll` leaves 40 rows in the same order, with `hasNextPage` taken from page 1. A page-0 response today assigns the parsed model directly, and it still does. The model is just held in a local for one statement first.

The edge cases behave the same. If a later page arrives with a null `pgmInfoList`, the old loop throws on `size()` and `addAll(null)` throws too, so nothing changes there. A page-1 response that arrives while `pgmPageModel` is still null fails the same way in both versions. The messageKey values are unchanged. The constant holds exactly the string the server path already uses, so the request URL and the keys that `AniTimeHttpRequest` echoes back stay the same. The toast text and the `pageNumber` rollback in `fail` are left untouched.

A test around the Robolectric setup the program already uses should check that a success for the search path replaces the list on page 0 and appends on page 1, for example 20 plus 20 giving 40 adapter rows. It should also check that a fail for that path on page 1 steps `pageNumber` back to 0.

@@ -175,10 +175,12 @@
 	// /////////////////////////////////////////////////////////////////
 	// Request REST API and response
 	// /////////////////////////////////////////////////////////////////
+	// The response's messageKey is this path, and success and fail match on it.
+	private static final String SEARCH_PGM_LIST_PATH = "/kidstime/get_search_pgm_list_v2.php";
+
 	public void requestSearchProgram() {
-		// The response's messageKey is this path, and success and fail match on it.
-		AniTimeHttpRequest request = new AniTimeHttpRequest("/kidstime/get_search_pgm_list_v2.php");
-		request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_search_pgm_list_v2.php"));
+		AniTimeHttpRequest request = new AniTimeHttpRequest(SEARCH_PGM_LIST_PATH);
+		request.setUrl(APIConstants.getRequestApiUrl(SEARCH_PGM_LIST_PATH));
 		request.addParam("app_name_value", "AniTime");
 		request.addParam("pgm_search_keyword_value", searchKeyword);
 		request.addParam("pageNumber", pageNumber);
@@ -309,18 +311,16 @@
 	@Override
 	public void success(AniTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
-		if (result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
+		if (result.messageKey.equals(SEARCH_PGM_LIST_PATH)) {
+			ProgramPageModel pageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
 
 			// Page 0 replaces the model. Later pages append their items and take the new
 			// hasNextPage; for example, 20 rows on page 0 plus 20 on page 1 give 40 rows.
 			if (pageNumber == 0) {
-				pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+				pgmPageModel = pageModel;
 			} else {
-				ProgramPageModel addPgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-				for (int i = 0; i < addPgmPageModel.pgmInfoList.size(); i++) {
-					pgmPageModel.pgmInfoList.add(addPgmPageModel.pgmInfoList.get(i));
-				}
-				pgmPageModel.hasNextPage = addPgmPageModel.hasNextPage;
+				pgmPageModel.pgmInfoList.addAll(pageModel.pgmInfoList);
+				pgmPageModel.hasNextPage = pageModel.hasNextPage;
 			}
 
 		}
@@ -331,7 +331,7 @@
 	@Override
 	public void fail(AniTimeHttpResponseModel result) {
 		Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
-		if (result.messageKey.equals("/kidstime/get_search_pgm_list_v2.php")) {
+		if (result.messageKey.equals(SEARCH_PGM_LIST_PATH)) {
 			CompUtil.showToast(this.getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
 			// Undoes the increment from onPullUpToRefresh so the next pull asks for the same page
 			// again. Page 0 stays at 0.
